The bones test can only draw a cut stroke from right to left. Its stroke helper counts x downwards and quietly needs the start to lie to the right of the end. Called the other way round, it sends a press and a release but no drag events in between, and it does not complain. As a result, nothing checks that a cut drawn left-to-right works, or that it gives the same pieces as the same line drawn right-to-left. The helper should accept strokes in either direction, and a test should pin down that the direction of the line does not change the result of a cut.

The stroke helper builds a separate View2d for image z and sizes it like the 3D view, so the ZOOM mapping turns voxel coordinates into pixels. It dispatches a press at (x0, y), then a drag for every x in a loop that starts at x0, runs while x >= x1 and decrements x, and finally a release at (x1, y). Its comment says this outright: the stroke goes leftwards and needs x0 ≥ x1. The only caller today is the cut in the erase/split/brush test, which draws from x = 38 down to x = 21 along y = 15 on slice 7, so the restriction has never mattered.

A user draws a cut line whichever way the hand happens to move, so the cut tool should not care about direction. The test suite has no way to say that today. Worse, the helper does not fail when it is called the wrong way. Take stroke(ct, 7, 21, 38, 15): the loop starts at x = 21, and 21 >= 38 is false, so the body never runs. The view gets a press at voxel 21 (pixel 21 × 8 + 4 = 172) and a release at voxel 38 (pixel 308) with no drag in between. A test written that way would be checking something quite different from what it appears to check, and nothing would flag it.

I want the helper to step one voxel at a time from x0 towards x1 in whichever direction that lies, always ending on x1. The simplest form takes a step of -1 when x1 < x0 and +1 otherwise, and loops while x differs from x1 + step. For the existing call, 38 to 21, the step is -1 and the loop visits 38, 37, …, 21 and stops when x reaches 20. Those are exactly the drags the current loop sends, so the existing cut assertion sees the same events as before. For 21 to 38 the step is +1, and the loop sends drags at 21 through 38 before stopping at 39. When x0 equals x1 the step is +1 and the loop runs once, sending a single drag at x0, which again matches the current behaviour.

I considered keeping the helper one-directional and swapping the arguments at the call site. That would defeat the purpose, because the point is to send events in the other order. I also considered a general two-point stroke with both x and y varying. Nothing in the tests needs a diagonal, and the bones in the test CT are only described by their x ranges at y = 15, so a vertical or slanted line would rest on geometry I cannot ground. Keeping y fixed and letting x run either way is the smallest change that closes the gap.

The new case should compare the two directions directly rather than restate a count. I plan a small helper that opens a fresh test CT in a given directory, runs Find, switches Cut on, draws the line on slice 7 along y = 15 from x0 to x1, switches Cut off, and returns the bones' voxel counts sorted ascending. It closes the series in finally, like most tests here. Sorting matters because I do not want the comparison to depend on the order in which the cut lists the pieces. What should hold is that the same set of pieces comes out.

The test calls this helper twice, with 38 to 21 and with 21 to 38, using separate subdirectories of the temp dir so each load writes its own files. The series are opened and closed one after the other, as the reopen test already does with first and again, so if both loads share a UID the static sessions do not collide. The test asserts three things. The leftward cut leaves three bones, as the existing test expects after its cut. One of them still holds A's 2880 voxels. The two sorted lists are equal. The line from x = 21 to 38 lies entirely right of A, which spans x 4–15, so A should come through untouched. That makes the containment check a real statement about the cut staying within the bone it crosses, not just padding.

Both directions touch the same set of voxel centres: a press at one end, drags over 21 through 38, and a release at the other end. A correct cut should therefore treat them identically. If the tool ever depended on drag order, for instance by taking the line from only the first and last drag points, or by dropping the first drag after the press, the two lists would differ and the test would say so.

For edge cases, the loop condition uses != rather than a comparison, so it relies on reaching x1 + step exactly. With integer steps of ±1 starting at x0, it always does. A zero-length stroke still sends one drag, as before. The release point stays x1 in both directions, so a cut that keys on the release still sees the end the caller named.

Two comments need mending: the javadoc, which names the endpoints but implies an order, and the comment inside the loop that says the stroke needs x0 ≥ x1. The comment in the existing cut test, which says its drag runs leftwards from 38 to 21, stays true and needs no change.

The new test rests on the same waits as the others. Find waits for selfIdle, and press and stroke flush the event queue with empty tasks. The cut itself is read right after the second press, just as the existing test reads its three bones immediately, so I follow that pattern instead of adding a poll.

@@ -254,6 +254,20 @@
   }
 
   @Test
+  void aCutSplitsTheBoneTheSameWhicheverWayTheLineIsDrawn(@TempDir Path dir) throws Exception {
+    // The same line across B on slice 7, once drawn leftwards from x = 38 to x = 21 and once
+    // rightwards from x = 21 to x = 38, each on a fresh series.
+    List<Long> leftwards = cutAcrossB(dir.resolve("left"), 38, 21);
+    List<Long> rightwards = cutAcrossB(dir.resolve("right"), 21, 38);
+    // Either way B becomes two bones beside A, and A, which the line never reaches, keeps its 2880
+    // voxels.
+    assertEquals(3, leftwards.size());
+    assertTrue(leftwards.contains((long) TestCt.voxels(TestCt.A)));
+    // The direction of the stroke makes no difference to the pieces.
+    assertEquals(leftwards, rightwards);
+  }
+
+  @Test
   void theFindReviewJoinsKeepsApartTakesOffRecoversAndKeepsPieces(@TempDir Path dir)
       throws Exception {
     // An 80 × 80 × 60 CT of 1 mm voxels whose HU come from review.
@@ -422,6 +436,24 @@
         && HiddenSeriesManager.getInstance().reference2Series.containsKey(ct.uid()));
   }
 
+  /**
+   * Finds the bones of a fresh test CT in dir, cuts across bone B with a stroke on slice 7 along
+   * y = 15 from x0 to x1, and gives the voxel counts of the bones afterwards in ascending order.
+   */
+  private static List<Long> cutAcrossB(Path dir, int x0, int x1) throws Exception {
+    Open ct = open(TestCt.load(dir));
+    try {
+      find(ct);
+      press(ct, "BoneGrowTool.cut");
+      stroke(ct, 7, x0, x1, 15);
+      press(ct, "BoneGrowTool.cut");
+      // Sorted, so the comparison does not depend on the order the cut lists the pieces in.
+      return bones(ct).stream().map(b -> b.mask().count()).sorted().toList();
+    } finally {
+      close(ct);
+    }
+  }
+
   private static List<Bone> bones(Open ct) {
     // Gives an empty list when the series has no session, as after close.
     return call(() -> BoneGrowTool.SESSIONS.ofCt(ct.uid()).map(GrowSession::bones)
@@ -466,7 +498,10 @@
     onEdt(() -> null);
   }
 
-  /** A left drag on a slice view of image z from pixel (x0, y) to (x1, y). */
+  /**
+   * A left drag on a slice view of image z from pixel (x0, y) to (x1, y), leftwards or
+   * rightwards.
+   */
   private static void stroke(Open ct, int z, int x0, int x1, int y) throws Exception {
     onEdt(() -> {
       // A separate 2D view of the same series and image z, sized like the 3D view, so the same
@@ -476,9 +511,10 @@
       slice.setImage(ct.series().getMedias(null, null).get(z));
       slice.setSize(ct.view().getWidth(), ct.view().getHeight());
       mouse(slice, MouseEvent.MOUSE_PRESSED, x0, y);
-      // x counts down, so the stroke goes leftwards from x0 to x1, one voxel per step, and needs
-      // x0 ≥ x1.
-      for (int x = x0; x >= x1; x--) {
+      // x steps one voxel at a time from x0 towards x1, down when x0 > x1 and up when x0 < x1,
+      // and the last drag is always on x1.
+      int step = x1 < x0 ? -1 : 1;
+      for (int x = x0; x != x1 + step; x += step) {
         mouse(slice, MouseEvent.MOUSE_DRAGGED, x, y);
       }
       mouse(slice, MouseEvent.MOUSE_RELEASED, x1, y);
